When someone searches in the dashboard picker, the search is dropped as soon as the pager reports a page, so comparing matches across tabs means typing the same text again. The text is also lost when the activity is recreated, for example on rotation.

Let the caller opt in to a lasting search with a boolean intent extra named `extra_keep_search`. With it set, the text should filter each page the user moves to and should still be in place after recreation, until the user clears it. Callers that do not set the extra must see no difference.

The picker treats a search as something that belongs to one page. In onPageScrolled, the first check is hasActiveQuery, and when it is true the code calls filterTab(position, "") and goes on to collapse the search, as the comment above the method describes. That is a reasonable default, but it works against a user who knows part of a dashboard's name and not the tab it sits on.

The second loss happens on recreation. onCreateOptionsMenu takes a new SearchView from the menu item, gives it a listener, searchable info and a hint, and puts no text into it. As far as I know the platform SearchView saves only whether it is iconified, not its text. The header comment says that onCreate builds the fragment, so the new fragment probably starts unfiltered as well.

Both losses have the same root: nothing outside the search view remembers the query, and paging discards it. I treat them as one feature, because a search that survives a swipe but not a rotation would be a strange promise. I make it opt-in through an intent extra, in the same style as extra_story_name, which onCreate already reads. ActionClickListener3 starts this activity with an Intent built from the class, and without the new extra it keeps today's behaviour, since getBooleanExtra defaults to false.

Take a concrete case. The user types "sales" on page 0 and then moves to page 2. Today the report for page 2 calls filterTab(2, ""), so page 2 shows everything and the text is gone. With the extra set, the same report calls filterTab(2, "sales"), and the search view keeps its text. If the pager also reports page 1 on the way, page 1 gets filterTab(1, "sales") too, which is harmless because that page should match the query anyway.

I do not want to filter on every call, because onPageScrolled probably arrives many times during one swipe. A field therefore remembers the last page that was reported, and a report for that same page returns at once. This also means that a small drag that stays on one page leaves the search alone in the new mode, whereas today any report with an active query clears it.

Clearing needs care as well. Suppose "sales" has been applied to pages 0 and 1, and the user clears the text while on page 1. The query listener probably resets only the page in view, so page 0 would still show the old matches. For that reason a change of page passes the current text even when it is empty, and returning to page 0 calls filterTab(0, ""). The same rule covers an edited query: if the text becomes "cost" on page 1, page 0 gets "cost" on the next visit.

There is one exception. If no page has been reported yet and there is no text, I only record the position. Nothing has been carried to another page at that point, so there is nothing to reset, and I avoid an early filterTab call on a fragment that may still be setting itself up.

Reading the query safely is the next problem. hasActiveQuery touches dashboardSearchView, which is a lateinit property assigned in onCreateOptionsMenu, so calling it before the menu exists throws. In the new mode I need the text in places that can run that early, namely while saving state and possibly during a first page report. I add a private keptQuery that returns the restored text until the search view exists, and after that returns the view's own text when hasActiveQuery says it counts. hasActiveQuery itself stays as it is.

For recreation, onSaveInstanceState stores the result of keptQuery, and onCreate reads it back when the extra is set. If the activity holds "sales" and is rotated, the bundle carries "sales", and the new search view opens with it. Without the extra, nothing is written and nothing is read. If a second recreation happens before the menu is built, keptQuery still returns the restored text, so the query is not lost in between.

In onCreateOptionsMenu I read the kept text before the property is replaced by the new view. The menu can be created more than once in an activity's life, for instance after an invalidation, and reading first lets the text pass from the old view to the new one. After the listener is attached I expand the view, set the text and clear the focus, so that the keyboard does not open over the restored results.

I pass false as the submit argument of setQuery. Setting the text already notifies the listener of a text change, just as typing does, so the filter follows the same path as a typed query. Submitting could go further: when the listener does not consume the submit, SearchView launches a search intent from its searchable info, which is not wanted merely because the screen was rotated.

An alternative would be to drop the clearing in onPageScrolled for everybody. That is less code, but it changes what existing users of the picker get. Keeping the fragment across recreation would be another route, but it would not help with paging and it touches the fragment's setup, which this feature does not need. Holding the query in pickerViewModel would mean changing a class whose job is probably to deliver picks.

Two things still have to be checked on a device. The restored text reaches the listener while the menu is being created, and the fragment's view should exist by then, though I am inferring that from the usual lifecycle order. The page shown after recreation is up to the new fragment, so the text may land on its starting page and not on the one the user left; the first page report then applies it there.

Tests should pin down both modes. Without the extra, a page report with "sales" active must still call filterTab with an empty string and collapse the search. With it, moving from page 0 to page 2 must pass "sales", a repeated report of page 2 must not filter again, and clearing the text and then returning to page 0 must pass the empty string. A recreation test should find "sales" in the expanded search view with the extra and an empty view without it.

@@ -4,7 +4,11 @@
  * component, and starts collecting the view model's picks. The search view is only created in
  * onCreateOptionsMenu, and paging and back presses check it to clear an active query before
  * anything else happens. Because of that, hasActiveQuery and its callers need the options menu to
- * have been created first.
+ * have been created first. The exception is keptQuery, which checks for the search view itself.
+ *
+ * A caller can set extra_keep_search to make the search last: paging then applies the query to the
+ * page it reaches instead of clearing it, and the text survives recreation of the activity. Back
+ * presses clear the query in both modes.
  */
 package com.garrinix.android.dashboard.ui
 
@@ -55,6 +59,23 @@
     @JvmField
     var storyName: String? = null
 
+    /**
+     * True when the intent sets EXTRA_KEEP_SEARCH. The query then stays across page changes and
+     * recreation until the user clears it.
+     */
+    private var keepSearch = false
+    /**
+     * Query text saved by the previous instance of this activity. It stands in for the search
+     * view's text until onCreateOptionsMenu has created the view. Only set when keepSearch is
+     * true.
+     */
+    private var restoredQuery: String? = null
+    /**
+     * The page last reported to carrySearchTo, or NO_PAGE before the first report. Only used when
+     * keepSearch is true.
+     */
+    private var filteredPage = NO_PAGE
+
     internal val pickerViewModel: StateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +89,12 @@
         setContentView(R.layout.activity_dashboard_picker)
 
         storyName = intent.getStringExtra("extra_story_name")
+
+        // The intent outlives recreation, so keepSearch has the same value in every instance.
+        keepSearch = intent.getBooleanExtra(EXTRA_KEEP_SEARCH, false)
+        if (keepSearch) {
+            restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        }
 
         val toolbar: Toolbar? = findViewById(R.id.dashboard_picker_toolbar)
         if (toolbar != null) {
@@ -121,9 +148,14 @@
 
     /**
      * The search view gets a SearchQueryListener bound to this activity, plus the searchable info
-     * that SearchManager holds for this component.
+     * that SearchManager holds for this component. With keepSearch, a query that was active before
+     * is put into the new view.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read before dashboardSearchView is replaced below, because the menu can be created again
+        // while a query is active.
+        val query = if (keepSearch) keptQuery() else ""
+
         menuInflater.inflate(R.menu.dashboard_picker_activity_actions, menu)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         val searchMenuItem = menu.findItem(R.id.action_picker_search)
@@ -132,7 +164,27 @@
         dashboardSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         dashboardSearchView.queryHint = getString(R.string.dashboard_search_hint)
 
+        if (query.isNotEmpty()) {
+            dashboardSearchView.isIconified = false
+            // Not submitted: the text change alone reaches the listener, as it does when the user
+            // types, and a submit could launch a search intent.
+            dashboardSearchView.setQuery(query, false)
+            // Expanding takes the focus, which would open the keyboard over the results.
+            dashboardSearchView.clearFocus()
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * With keepSearch, saves the query text so that the next instance can show it again. Nothing
+     * is added to the state otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSearch) {
+            outState.putString(STATE_SEARCH_QUERY, keptQuery())
+        }
     }
 
     /**
@@ -145,8 +197,15 @@
      * Moving to another page while a query is active resets filtering. For example, with "sales"
      * typed and a swipe to page 2, filterTab(2, "") is called, the expanded search collapses and
      * loses focus, and the keyboard is hidden.
+     *
+     * With keepSearch the query is carried along instead: the same swipe calls
+     * filterTab(2, "sales") and the search stays expanded.
      */
     override fun onPageScrolled(position: Int, positionOffset: Int) {
+        if (keepSearch) {
+            carrySearchTo(position)
+            return
+        }
         if (hasActiveQuery()) {
             dashboardPickerFragment.filterTab(position, "")
             if (!dashboardSearchView.isIconified) {
@@ -186,7 +245,50 @@
         return !dashboardSearchView.isIconified && !FilterUtils.isBlankText(dashboardSearchView.query)
     }
 
+    /**
+     * The text of the active query, or an empty string when there is none. Unlike hasActiveQuery,
+     * this can be called before the options menu exists; it then returns the restored text.
+     */
+    private fun keptQuery(): String {
+        if (!::dashboardSearchView.isInitialized) {
+            return restoredQuery.orEmpty()
+        }
+        return if (hasActiveQuery()) dashboardSearchView.query.toString() else ""
+    }
+
+    /**
+     * Filters the page at position by the current query. Repeated reports of the same page are
+     * ignored, since one swipe can report a page many times.
+     */
+    private fun carrySearchTo(position: Int) {
+        if (position == filteredPage) {
+            return
+        }
+        val query = keptQuery()
+        val isFirstReport = filteredPage == NO_PAGE
+        filteredPage = position
+        // Before the first report no query has been carried to another page, so without a query
+        // there is nothing to reset.
+        if (isFirstReport && query.isEmpty()) {
+            return
+        }
+        // An empty query is passed on too: the page may still be filtered by a query that the user
+        // has cleared on another page since.
+        dashboardPickerFragment.filterTab(position, query)
+        FilterUtils.hideKeyboard(this)
+    }
+
     companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the search lasts across page
+         * changes and recreation until the user clears it.
+         */
+        const val EXTRA_KEEP_SEARCH = "extra_keep_search"
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        private const val NO_PAGE = -1
+
         /**
          * Zero, the same value as Activity.RESULT_CANCELED.
          */
